The temperature history chart draws every reading as the same small dot, so the two figures people look for first, the warmest and the coldest reading, have to be guessed against the axis. Make both stand out on the chart itself: a ring around the point and its value beside it, with one decimal, in the unit being displayed. Only the most recent reading counts when several tie, and a completely flat history gets a single mark. Labels should stay within the chart's range. Axis ranges, axis labels, the line and the dots stay as they are.

The chart treats all readings alike. For a reading that is present, `drawCoulumne` ends by drawing a circle of radius `mPointRadius` with `mDataPaint`, and nothing there depends on whether the reading is special. Someone who wants to know how warm or cold it got has to find the top and bottom dots by eye and then carry them across to the axis, where the exact value is lost.

What makes this awkward is that the class already knows the answer. `updateViewport` walks every present reading, starting from the first one, and keeps the smallest and largest in `AXIS_Y_MIN` and `AXIS_Y_MAX`. Straight after the loop it overwrites both with padded, rounded bounds, so the true extremes exist for a moment and then disappear. Which item they came from is never recorded at all.

So the natural place to find the marked items is that same loop. I keep two indices, `mHighestItemIdx` and `mLowestItemIdx`, next to the bounds. The two `Math.min` and `Math.max` calls become comparisons, because I need to know when a bound moves and not only where it ends up. The bounds that come out of the loop are the same, and so the padding that follows produces the same axis.

An alternative is to search for the extremes while drawing. That would repeat the walk for each item on every frame, or need some notion of where a frame starts. Recomputing in `updateViewport` is simpler: the callers I know of set the unit and then the history, and pass null to clear the chart, and a new history is exactly when the extremes change.

Ties need a rule. Temperatures recorded to a limited precision probably repeat often, and ringing every equal reading would clutter the chart. I pick the latest one, because a recent peak is more useful than an old one. That means `>=` and `<=` in the comparisons instead of strict ones. An equal reading then assigns the same value to the bound and only moves the index.

Take the Celsius readings 21.4, 23.8, 22.0 and 23.8. Today the loop ends with 21.4 and 23.8, the padding turns that into 20 to 25, and four identical dots appear. With the indices, the lowest stays at item 0 and the highest moves from item 1 to item 3. The axis is still 20 to 25, but item 0 carries a ring and 21.4° and item 3 a ring and 23.8°, while item 1 remains a plain dot.

A flat history follows from the same rule. With 21.5 three times, both indices move together and finish at item 2. The drawing code checks the highest first, so that item is treated as the highest and gets one ring and one label, not two labels of the same value. A history with a single present reading behaves the same way, since both indices are seeded with that item.

The indices also have to be cleared. When the history is null, or when `firstItemWithTemperature` reports that everything is missing, the loop is never reached. Without a reset, indices from an earlier history would linger and could ring an arbitrary item later. I set both to `NO_ITEM`, which is -1, before the null check, so every run starts clean and no drawn item can match by accident.

The label goes where the line is not. Nothing is plotted above the highest reading or below the lowest, so the highest gets its text above the ring and the lowest below. The difficulty is room: the axis leaves only a degree or so beyond the extremes, and on a wide range that may be a handful of pixels. In that case the label moves to the other side of the point, where it may touch the line but remains readable.

I considered giving the axis more room instead, but that would move every point and change the stops for all histories just to fit two pieces of text. Switching sides leaves the scale alone. The decision compares the edge of the text with `getDrawY(AXIS_Y_MAX)` or `getDrawY(AXIS_Y_MIN)`, so it follows the real pixel height of the chart. It assumes that larger values are drawn higher up, which is probably how the base maps them, as on any ordinary chart.

Horizontally the text is centred on the point, and a reading near either end could push half of it past the axis. I clamp the centre between `getDrawX(AXIS_X_MIN)` and `getDrawX(AXIS_X_MAX)`, each moved inwards by half the text width. I use the axis range deliberately, not the visible window: clamping to the window would drag the label of a reading that is scrolled out of sight back to the edge, away from its own ring.

The text should look like the rest of the chart. `formatFloat` already builds a number with a degree sign in the default locale, but it writes into a char buffer meant for axis labels. I move the formatting line into `formatTemperature` and call it from both places, so the decimal separator cannot differ between axis and marks. `formatFloat` still receives the same string for the same value and digits. The marks use one decimal, and the value passed in has been through `getTemperature`, so it is in the display unit.

The marks get their own two paints, because setting a stroke style or a text size on `mDataPaint` would leak into the line and the dots. Their sizes are resolved once in the constructor, in dp for the ring and sp for the text, so the label follows the user's font scale. The colour is copied from `mDataPaint` at drawing time instead, since I do not want to depend on when the base settles it. At most two items per pass reach the formatting and measuring, so the cost in drawing is small.

A test should pin down the choice of items first: the four readings above mark items 0 and 3, the flat history marks only item 2, a missing reading between present ones is never marked, and clearing the history leaves nothing marked. It should also check that the axis for 21.4 to 23.8 is still 20 to 25, and that switching to Fahrenheit changes the label text but not the chosen items. The side switch is worth one case with a very low chart, where the highest label has to land below its point.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -20,20 +21,51 @@
 
 /**
  * Temperature line chart. Readings come in Celsius and are drawn in the unit set with
- * setTemperatureHistoryUnit; missing readings break the line.
+ * setTemperatureHistoryUnit; missing readings break the line. The highest and the lowest reading
+ * are ringed and labelled with their value.
  */
 public class TemperatureHistoryView extends DeviceCharView {
 
     private static final float POINT_RADIUS_DP = 3;
 
+    private static final float RING_RADIUS_DP = 6;
+
+    private static final float RING_STROKE_DP = 1;
+
+    private static final float LABEL_TEXT_SIZE_SP = 12;
+
+    private static final int NO_ITEM = -1;
+
     private ITemperatureHistory mTemperatureHistory;
 
     private int mTemperatureHistoryUnit = TemperatureUtils.TEMPERATURE_UNIT_CELSIUS;
 
+    /**
+     * Items holding the extreme readings, or NO_ITEM. Both are the same item when all readings are
+     * equal.
+     */
+    private int mHighestItemIdx = NO_ITEM;
+
+    private int mLowestItemIdx = NO_ITEM;
+
     private final float mPointRadius;
+
+    private final float mRingRadius;
+
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TemperatureHistoryView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, "00/00", "-00.0\u00B0");
+        mRingRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RING_RADIUS_DP,
+                getResources().getDisplayMetrics());
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RING_STROKE_DP,
+                getResources().getDisplayMetrics()));
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics()));
         mPointRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, POINT_RADIUS_DP,
                 getResources().getDisplayMetrics());
     }
@@ -76,17 +108,28 @@
         AXIS_X_MAX = DEFAULT_AXIS_X_MAX;
         AXIS_Y_MIN = (float) Math.floor(toUnit(DEFAULT_AXIS_Y_MIN));
         AXIS_Y_MAX = (float) Math.ceil(toUnit(DEFAULT_AXIS_Y_MAX));
+        mHighestItemIdx = NO_ITEM;
+        mLowestItemIdx = NO_ITEM;
         if (mTemperatureHistory != null) {
             int itemIdx = mTemperatureHistory.firstItemWithTemperature();
             if (itemIdx != ITemperatureHistory.HISTORY_MISSING) {
                 // Seeds both bounds with the first present reading, so missing readings never
                 // count.
                 AXIS_Y_MIN = AXIS_Y_MAX = getTemperature(mTemperatureHistory.getItem(itemIdx));
+                mHighestItemIdx = mLowestItemIdx = itemIdx;
                 for (int i = itemIdx + 1; i < mTemperatureHistory.count(); i++) {
                     ITemperatureHistoryItem item = mTemperatureHistory.getItem(i);
                     if (!item.isTemperatureMissing()) {
-                        AXIS_Y_MIN = Math.min(AXIS_Y_MIN, getTemperature(item));
-                        AXIS_Y_MAX = Math.max(AXIS_Y_MAX, getTemperature(item));
+                        // An equal reading takes over, so the latest of several is the one marked.
+                        final float temperature = getTemperature(item);
+                        if (temperature <= AXIS_Y_MIN) {
+                            AXIS_Y_MIN = temperature;
+                            mLowestItemIdx = i;
+                        }
+                        if (temperature >= AXIS_Y_MAX) {
+                            AXIS_Y_MAX = temperature;
+                            mHighestItemIdx = i;
+                        }
                     }
                 }
                 // One degree of room on each side, snapped to the margin: 21.4..23.8 gives 20..25.
@@ -132,8 +175,7 @@
      */
     @Override
     protected int formatFloat(char[] out, float val, int digits) {
-        // The default locale decides the decimal separator, so 21.5 may read as 21,5°.
-        String text = String.format(Locale.getDefault(), "%." + digits + "f\u00B0", val);
+        String text = formatTemperature(val, digits);
         // Copies the text to the end of out, right aligned; the return value tells how many
         // trailing chars hold it, and a buffer shorter than the text throws.
         text.getChars(0, text.length(), out, out.length - text.length());
@@ -183,7 +225,8 @@
     }
 
     /**
-     * A dot for the reading, joined to the previous reading when that one is not missing.
+     * A dot for the reading, joined to the previous reading when that one is not missing, and
+     * marked when it is the highest or the lowest of the history.
      */
     @Override
     protected void drawCoulumne(Canvas canvas, int firstIdx, int index) {
@@ -203,6 +246,46 @@
             }
             // The dot is drawn after the line so that it covers the line's end.
             canvas.drawCircle(x, y, mPointRadius, mDataPaint);
-        }
+            drawExtreme(canvas, index, x, y, getTemperature(item));
+        }
+    }
+
+    /**
+     * A ring and a label if the item holds the highest or the lowest reading, nothing otherwise.
+     */
+    private void drawExtreme(Canvas canvas, int index, float x, float y, float temperature) {
+        final boolean highest = index == mHighestItemIdx;
+        if (!highest && index != mLowestItemIdx) {
+            return;
+        }
+        mRingPaint.setColor(mDataPaint.getColor());
+        mLabelPaint.setColor(mDataPaint.getColor());
+        canvas.drawCircle(x, y, mRingRadius, mRingPaint);
+
+        final String label = formatTemperature(temperature, 1);
+        // Centred on the reading, but kept inside the axis range near either end.
+        final float halfWidth = mLabelPaint.measureText(label) / 2;
+        final float labelX = Math.max(getDrawX(AXIS_X_MIN) + halfWidth,
+                Math.min(getDrawX(AXIS_X_MAX) - halfWidth, x));
+        canvas.drawText(label, labelX, getLabelBaseline(y, highest), mLabelPaint);
+    }
+
+    /**
+     * Above the ring for the highest reading and below it for the lowest, where no line runs; the
+     * other side when the text would leave the axis range.
+     */
+    private float getLabelBaseline(float y, boolean highest) {
+        // ascent() is negative: it leads from the baseline up to the top of the text.
+        final float above = y - mRingRadius - mLabelPaint.descent();
+        final float below = y + mRingRadius - mLabelPaint.ascent();
+        if (highest) {
+            return above + mLabelPaint.ascent() < getDrawY(AXIS_Y_MAX) ? below : above;
+        }
+        return below + mLabelPaint.descent() > getDrawY(AXIS_Y_MIN) ? above : below;
+    }
+
+    private String formatTemperature(float val, int digits) {
+        // The default locale decides the decimal separator, so 21.5 may read as 21,5°.
+        return String.format(Locale.getDefault(), "%." + digits + "f\u00B0", val);
     }
 }
